When the stand-in helpers fail, they rarely say why. If settle() times out, the message shows only the server log, not which request was never handed back or which picture executor is still busy. If the login or registration set-up hits a network error, the test dies with a bare NullPointerException. Registration also reads the SMS code from the whole log, so it can pick up an older code for the same phone.

Each such failure should name the step, the cause and what is still outstanding. Registration should use only the code sent for its own request.

Today await() idles the main looper until its condition holds. After about 10 s it throws "condition not met within 10 s; stand-in log:" followed by the server log. That is all a failing test gets. settle() passes StandIn::quiet as the condition. quiet() returns false as soon as it finds one subscription in requests that is not unsubscribed, or one of UIL's three executors with an active task or a non-empty queue. The boolean is all that comes out of it. When settle() times out, the reader learns only that something somewhere was busy. The log may show a request was received, but it cannot show that the app never got the answer back on the main looper. It also says nothing about a picture still loading.

I want settle()'s failure to list what is outstanding. To avoid keeping two copies of the "is it busy" rules, I turn the checks into a private busy() that builds a description. Each request that is still subscribed gets one line, named by the class of the subscriber that SafeSubscriber.getActual() returns. settle() already treats that object as the request itself, for example an SMSRequest. Each executor with pictures loading or queued gets one line with both counts. quiet() then becomes busy().isEmpty(), so the condition settle() waits on is exactly what it was. The only difference is that busy() no longer stops at the first busy item. It walks all requests and all three executors. That is cheap, since the list holds only what was started since the last settle().

For the message, await(BooleanSupplier) stays public with its signature. It delegates to a private overload that also takes a Supplier<String>, whose text goes right after "within 10 s". The public form passes a supplier that returns an empty string. Every caller's failure text is therefore unchanged, such as the MoneyJobsTest wait on the adapter's item count and the wait on login::isFinishing. settle() passes stillBusy(), which gives "; still busy:" plus the list, or nothing if the work ended right at the deadline. The supplier is evaluated only when the deadline has passed, so the polling loop does not build strings every 20 ms. This needs java.util.function.Supplier, which is the one new import.

The alternative would be to keep quiet() as is and have settle() build a description itself after catching await's AssertionError. That would duplicate the request and executor checks, and the two copies could drift apart. The shared busy() avoids both.

Take a settle() that times out while a LoginRequest is still subscribed and the taskExecutor has one picture loading and two queued. Today the failure reads "condition not met within 10 s; stand-in log:" and then the log. With the change it reads "condition not met within 10 s; still busy:", then "  request com.evdazo.android.model.LoginRequest not answered" and "  taskExecutor: 1 picture(s) loading, 2 queued" on their own lines, then "; stand-in log:" and the log. The counts are read once per executor, so the line agrees with itself even if a task finishes while it is built.

The second weakness is in Answer. onError and onSmsFailed set done but drop the Throwable. logIn() then casts answer.bean, which is null after an error, to LoginBean and reads bean.code. Take logIn("demo", "abc123") when the request fails at the network level. Today the result is a NullPointerException from that line, with no cause and no log. register() behaves the same way: (NoDataBean) answer.bean is null and .code throws.

I keep the Throwable in a new field, set before the volatile done, so the waiting test thread sees it once it sees done. I add two small methods. check(step) throws an AssertionError that names the step, carries the error as its cause and includes the server log. bean(step) calls check and also fails clearly when no bean arrived. In the same failed login, logIn now fails with "login of demo failed: " followed by the error and the stand-in log. When the server answers with a code other than 1, the message gains the step name, for example "login of demo: " followed by bean.msg. The msg itself is unchanged.

For the SMS step in register() I only call check, not bean. I cannot be sure from here that SMSRequest always calls onSmsSuccess before onSmsSent. Requiring a bean there could break a registration that works today. The register and login answers already had to be non-null for the existing code not to throw, so requiring them adds no new failure on a working path.

The third weakness is the SMS code itself. smsCode(phone, 1) scans the whole server log and keeps the last match. If the new SMS request is refused, or never logs a code, register() silently reuses whatever code an earlier test logged for that phone. Since the server is started once and shared across test classes, such a code may well exist. The registration then fails later with a confusing server message, or even succeeds on a stale code. I record the log length before sending the SMS request. I add a private smsCode overload that searches only from that offset, and make the public smsCode(phone, type) call it with 0. That keeps MoneyJobsTest's and WealthJobsTest's behaviour identical. The log is probably append-only, as the counting of lines in it elsewhere suggests. I still clamp the offset to the log's length so that a shorter log cannot throw. If no code appears after the offset, register() fails with a message naming the phone, plus the log, instead of posting a null phonecode.

There are edge cases. A subscriber whose getActual() is null is described as "?" rather than throwing inside a failure message. An anonymous subscriber is named by getName(), because getSimpleName() would be empty. A settle() that succeeds never calls stillBusy(). The AssertionError(String, Throwable) constructor keeps the original stack trace as the cause, which is what a reader of a failed set-up wants.

What stays as it is: settle()'s order of waiting, cancelling countdowns, sleeping 50 ms and waiting again. Also the names and signatures of server, await, settle, smsCode, register, logIn and assertNotLogged, and the UserInfo.setData call after a good login. logIn still returns bean.data, so the AuthJobsTest comparison on .phone and the MainJobsTest and MoneyJobsTest reads of .id are unaffected.

A test of the helper itself should pin down a few things. register() on a fresh phone still succeeds. logIn with a wrong password fails with a message that starts with "login of" and contains the server's msg. A settle() deliberately held open by a request that never answers reports that request's class in its failure. A plain await() timeout keeps the old text word for word up to "; stand-in log:".

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,12 +60,19 @@
 
     /** Idles the main looper (where Rx hands the answers over) until the condition holds; fails after about 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** As await(condition), with what the supplier tells of the work still outstanding put into the failure. */
+    private static void await(BooleanSupplier condition, Supplier<String> outstanding) {
         server();
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s; stand-in log:\n" + server.log());
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met within 10 s" + outstanding.get() + "; stand-in log:\n" + server.log());
+            }
             sleep(20);
         }
     }
@@ -73,9 +81,10 @@
      * Ends a test's background work, so that none of it reaches the main looper in a later test: waits until each
      * request the app started has been answered and handed back on the main thread and no picture is loading, then
      * stops each SMS countdown that a screen's SendSMS started on an answer, and runs what is left on the main looper.
+     * If the work does not end in time, the failure names each request and picture executor still busy.
      */
     public static void settle() {
-        await(StandIn::quiet);
+        await(StandIn::quiet, StandIn::stillBusy);
         for (Subscription request : requests) {
             Object sent = ((SafeSubscriber<?>) request).getActual();
             Object listener = sent instanceof SMSRequest ? ReflectionHelpers.getField(sent, "smsListener") : null;
@@ -83,18 +92,42 @@
         }
         requests.clear();
         sleep(50);   // a countdown tick or a picture that was just finishing has posted by now
-        await(StandIn::quiet);
+        await(StandIn::quiet, StandIn::stillBusy);
     }
 
     /** No request is on its way and UIL's executors (distributor first) have no picture queued or loading. */
     private static boolean quiet() {
-        for (Subscription request : requests) if (!request.isUnsubscribed()) return false;
+        return busy().isEmpty();
+    }
+
+    /** Why settle() is still waiting, for its failure: "; still busy:" and the lines from busy(), or nothing when quiet. */
+    private static String stillBusy() {
+        String busy = busy();
+        return busy.isEmpty() ? "" : "; still busy:" + busy;
+    }
+
+    /**
+     * Each request the app started that is not handed back yet, by its class, and each of UIL's executors
+     * (distributor first) with a picture queued or loading, one per line; empty when nothing is busy.
+     */
+    private static String busy() {
+        StringBuilder busy = new StringBuilder();
+        for (Subscription request : requests) {
+            if (request.isUnsubscribed()) continue;
+            Object sent = ((SafeSubscriber<?>) request).getActual();
+            busy.append("\n  request ").append(sent == null ? "?" : sent.getClass().getName()).append(" not answered");
+        }
         Object engine = ReflectionHelpers.getField(ImageLoader.getInstance(), "engine");
         for (String name : new String[]{"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
             ThreadPoolExecutor executor = engine == null ? null : ReflectionHelpers.getField(engine, name);
-            if (executor != null && (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty())) return false;
-        }
-        return true;
+            if (executor == null) continue;
+            int loading = executor.getActiveCount();
+            int queued = executor.getQueue().size();
+            if (loading > 0 || queued > 0) {
+                busy.append("\n  ").append(name).append(": ").append(loading).append(" picture(s) loading, ").append(queued).append(" queued");
+            }
+        }
+        return busy.toString();
     }
 
     private static void sleep(long millis) {
@@ -107,7 +140,13 @@
 
     /** The latest SMS code the server sent to that phone for that type (from its log), or null. */
     public static String smsCode(String phone, int type) {
-        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + " type " + type + ": (\\d{6})").matcher(server().log());
+        return smsCode(phone, type, 0);
+    }
+
+    /** The latest SMS code the server sent to that phone for that type after that point of its log, or null. */
+    private static String smsCode(String phone, int type, int from) {
+        String log = server().log();
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + " type " + type + ": (\\d{6})").matcher(log.substring(Math.min(from, log.length())));
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -115,23 +154,27 @@
 
     /** Registers a user through the app's own requests, with the SMS code the server logged (set-up for other jobs). */
     public static void register(String phone, String pwd) {
-        server();
+        int logged = server().log().length();
         Answer sms = new Answer();
         Map<String, Object> params = new HashMap<>();
         params.put("smstype", 1);
         params.put("mobile", phone);
         new SMSRequest(sms).requestSms(params);
         await(() -> sms.done);
+        sms.check("SMS request for " + phone);
+        String code = smsCode(phone, 1, logged);
+        if (code == null) throw new AssertionError("the stand-in sent no registration SMS to " + phone + "; stand-in log:\n" + server().log());
         Answer answer = new Answer();
         params = new HashMap<>();
         params.put("nickname", "n" + phone.substring(7));
         params.put("phone", phone);
         params.put("pwd", pwd);
         params.put("repeatpwd", pwd);
-        params.put("phonecode", smsCode(phone, 1));
+        params.put("phonecode", code);
         new RegisterRequest(answer).requestRegister(params);
         await(() -> answer.done);
-        if (((NoDataBean) answer.bean).code != 1) throw new AssertionError(((NoDataBean) answer.bean).msg);
+        NoDataBean registered = (NoDataBean) answer.bean("registration of " + phone);
+        if (registered.code != 1) throw new AssertionError("registration of " + phone + ": " + registered.msg);
     }
 
     /** Logs in through the app's LoginRequest and keeps the user in UserInfo, as the login screen does. */
@@ -143,8 +186,8 @@
         params.put("pwd", pwd);
         new LoginRequest(answer).sendRequest(params);
         await(() -> answer.done);
-        LoginBean bean = (LoginBean) answer.bean;
-        if (bean.code != 1) throw new AssertionError(bean.msg);
+        LoginBean bean = (LoginBean) answer.bean("login of " + account);
+        if (bean.code != 1) throw new AssertionError("login of " + account + ": " + bean.msg);
         UserInfo.setData(bean.data);
         return bean.data;
     }
@@ -156,16 +199,29 @@
         }
     }
 
-    /** Keeps what a request hands back. */
+    /** Keeps what a request hands back, or the error it ended with. */
     private static final class Answer implements CommonResponseListener, SMSListener {
         Object bean;
+        Throwable error;
         volatile boolean done;
 
         public <T> void onSuccess(T t) { bean = t; }
-        public void onError(Throwable throwable) { done = true; }
+        public void onError(Throwable throwable) { error = throwable; done = true; }
         public void onComplete() { done = true; }
         public <T> void onSmsSuccess(T t) { bean = t; }
         public void onSmsSent() { done = true; }
-        public void onSmsFailed(Throwable throwable) { done = true; }
+        public void onSmsFailed(Throwable throwable) { error = throwable; done = true; }
+
+        /** Fails, naming the step and with the stand-in log, if the request ended with an error. */
+        void check(String step) {
+            if (error != null) throw new AssertionError(step + " failed: " + error + "; stand-in log:\n" + server().log(), error);
+        }
+
+        /** What the request handed back; fails if it ended with an error or without an answer. */
+        Object bean(String step) {
+            check(step);
+            if (bean == null) throw new AssertionError(step + " ended without an answer; stand-in log:\n" + server().log());
+            return bean;
+        }
     }
 }
